The scene action list can only be shown in editable form. Every row's switch can be tapped, and every tap reaches the switch listener. A scene whose actions should only be displayed, such as when reviewing a saved scene or while it is being applied, has no way to show them without letting the user flip switches. I would like an option that puts the whole list into a read-only mode and back again. In read-only mode each row still shows its label and its checked state, but the switch cannot be changed. The default behaviour must stay as it is today.

Today `getView` binds every row the same way. It sets the icon from `para2`, sets the name from `para3`, and for action types 1 and 4 sets the label and the checked state of the switch from `para1`. It then always calls `setOnClickListener` with a fresh `SceneActionSwitchListener` that carries the row's position, model and holder. Nothing in the adapter can stop that listener from being attached. Nothing makes the switch refuse a tap either, so any list built from this adapter is editable.

That is the gap. The adapter has no notion of displaying actions without offering to change them. A screen that wants to show a scene's actions for reference would have to walk the list's child views and disable switches by hand. That work would not reach rows inflated later, because every time `getView` runs the view gets a new listener and nothing there disables the switch. The state therefore has to live in the adapter, where the binding happens.

I will keep a boolean field in the adapter, false by default, together with a setter and a getter. When the flag is set, the bind step disables the switch with `setEnabled(false)` and clears its click listener with `setOnClickListener(null)`. When the flag is clear, the bind re-enables the switch and attaches the listener exactly as it does now. The rest of the bind is left alone: the icon, name, label and checked state are written in both modes, so a read-only row looks the same as an editable one apart from the disabled switch.

Both branches must write the enabled state. Views are recycled and `getView` only takes the `else` path to reuse the tag. A switch disabled while the adapter was read-only would otherwise stay disabled after the adapter becomes editable again, and an enabled one could survive into read-only mode. The listener follows the same logic. Leaving an old listener in place would keep a `SceneActionSwitchListener` for some earlier position on a view that now shows another row. Clearing it removes any chance of a click reaching a stale model. Disabling alone would already stop touches on an Android view, but dropping the listener also covers a programmatic `performClick`.

I considered skipping the listener and leaving the switch enabled. The switch would then still toggle visually on a tap while nothing recorded the change, so the row would show a state the model does not have. Disabling the switch is what actually prevents that. The platform's disabled styling also gives the user a visible cue that the row cannot be changed.

I also considered overriding `isEnabled` and `areAllItemsEnabled` so that whole rows become unselectable in read-only mode. That changes how the list treats its items in general, beyond the switch. The list probably also changes how it draws separators around disabled items. The request is only about the switch, so I leave row selection as it is.

The setter differs from `setActions` in one deliberate way. `setActions` only replaces the reference and leaves `notifyDataSetChanged` to the caller, and its comment says so. A mode change, however, only shows up when rows are bound again, and a caller flipping the mode almost always wants the visible rows to follow at once. So the setter calls `notifyDataSetChanged` itself. It does so only when the value actually changes and only when `actions` is already set. `getCount` dereferences `actions` directly, so notifying an attached list before any actions exist could end in a null pointer. With no actions there are no rows to refresh anyway, and rows bound later read the flag when they are bound. `setActions` and its comment stay untouched.

Here is an example. Take a model with `acttype` 1 and `para1` "1". Today the row shows "布防", the switch is checked, and a new `SceneActionSwitchListener` is attached, so a tap flips the switch and fires the listener. With the flag left at its default, the same row gets the same label, the same checked state and the same listener, and the switch is explicitly enabled, which it already is for a newly inflated view. With the adapter read-only, the label is still "布防" and the switch is still checked, but it is disabled and has no listener, so a tap does nothing.

A second example is a model with `acttype` 4 and `para1` "0". It shows "关闭" with the switch unchecked in both modes. Read-only mode only changes whether the switch reacts to a tap. Action types other than 1 and 4, and `para1` values other than "1" and "0", keep their current behaviour of leaving the label and checked state unset. They still get the enabled state and listener treatment of whichever mode is active. Refreshing stale labels on those rows is a separate concern that I am not touching.

The existing caller builds the adapter with the inflater and passes the list through `setActions`. It never touches the new setter, so it keeps the editable behaviour it has today. The constructor signature, the `actions` field and `setActions` keep their names and meaning, and `SceneActionSwitchListener` and `SceneActionViewHolder` are constructed exactly as before in editable mode. The header comment currently says every bind attaches a listener, which would become false, so I will amend it to describe the read-only exception. The comment above the listener line also needs to mention the enabled state. I will add a doc comment on the field saying what the flag does and that it defaults to false.

A test should cover the following. With the default mode, binding a row leaves the switch enabled and a click reaches a listener. After setting read-only, binding the same row leaves the switch disabled with the correct checked state and label. A view bound in read-only mode and rebound after switching back is enabled and clickable again. Setting the mode to its current value does not notify observers. Setting it before `setActions` does not throw. `isReadOnly` should report whatever was last set.

@@ -2,7 +2,8 @@
  * Lists the actions of a scene. Each row shows a device icon, a name, and a switch with a label.
  * The list comes from setActions and is held by reference, not copied. getCount and getItem need
  * it set, while getView returns the given view unchanged when it is null. Every bind attaches a
- * new SceneActionSwitchListener with that row's position, model and holder.
+ * new SceneActionSwitchListener with that row's position, model and holder, unless the adapter is
+ * read-only: then the switch is disabled, shows the stored state only, and has no listener.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     List<SceneActionModel> actions = null;
     private LayoutInflater inflater;
+
+    /**
+     * When true, rows only show the stored state: the switch is disabled and no
+     * SceneActionSwitchListener is attached. False by default, so rows stay editable.
+     */
+    private boolean readOnly = false;
 
     public SceneActionAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -92,10 +99,18 @@
                 }
 
             }
-            // A recycled view may now show another position, so the listener is replaced on each
-            // bind. setChecked above does not call it, because it is a click listener rather than
-            // a check-change listener.
-            viewHolder.switchView.setOnClickListener(new SceneActionSwitchListener(this,position,device,viewHolder));
+            // A recycled view may now show another position, so the listener and the enabled
+            // state are replaced on each bind. setChecked above does not call the listener, because
+            // it is a click listener rather than a check-change listener. In read-only mode the
+            // switch is disabled so a tap cannot flip it, and the old listener is dropped so that
+            // no stale row can still reach SceneActionSwitchListener.
+            if (readOnly) {
+                viewHolder.switchView.setEnabled(false);
+                viewHolder.switchView.setOnClickListener(null);
+            } else {
+                viewHolder.switchView.setEnabled(true);
+                viewHolder.switchView.setOnClickListener(new SceneActionSwitchListener(this,position,device,viewHolder));
+            }
 
         }
         return view;
@@ -108,4 +123,27 @@
         this.actions = actions;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Unlike setActions, this refreshes the
+     * visible rows itself when the mode changes, since each row's switch is only enabled or
+     * disabled while it is bound. Before setActions there are no rows, so nothing is refreshed;
+     * rows bound later pick up the mode on their own.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (actions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows are shown without an editable switch.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
